The focus-shift eye exercise has its timing and motion fixed in the view. Each round always lasts four seconds and is always played six times, the goose always shrinks to a fifth of its size, and the circle always shrinks to half. The reported total duration is a literal that only matches because those numbers happen to multiply out. Screens that want a shorter warm-up, a longer session or a gentler motion cannot get one. Callers should be able to choose the number of rounds, the round length and how deep each target shrinks. The reported duration must always match what actually plays, and the defaults must behave exactly as they do today.

The view drives everything from one ValueAnimator. It is created with ofInt(0, 4000), setDuration(4000) and setRepeatCount(5), so a round is four seconds long and it plays six times. The update listener splits the animated value into four bands at 1000, 2000, 3000 and 4000. In the first two bands it shrinks the goose with 1f - result / 1250f and regrows it with 0.2f + (result - 1000) / 1250f. In the last two it does the same for the circle with divisors of 2000f and a floor of 0.5f. getDuration returns the literal 24000, which a parent EyeAnimControl probably uses to size its progress, because advance is fed the same millisecond deltas.

These numbers are coupled to each other, but nothing in the code ties them together. The 1250f is really "one quarter of the round divided by the distance from 1 to 0.2". The 2000f is "one quarter divided by the distance from 1 to 0.5". The 24000 is "six rounds of 4000". If anyone changes the duration, the repeat count or a band boundary, the bands drift, the scales overshoot or stop short, and getDuration starts telling the parent something false. That is why the exercise cannot be tuned today without touching at least five places at once.

I want four values held as fields: the round length, the number of rounds, the goose's smallest scale and the circle's smallest scale. Everything else should be derived from them. Their defaults are 4000, 6, 0.2f and 0.5f, kept as named constants, so an untouched view plays exactly as now. Field initialisers run before the constructor body, so when init calls setupAnimator the fields already hold their defaults. setupAnimator can then use ofInt(0, roundDuration), setDuration(roundDuration) and setRepeatCount(rounds - 1).

In the listener I compute quarter = roundDuration / 4f and compare the animated value against quarter, 2 * quarter, 3 * quarter and roundDuration. Each band then computes a progress from 0 to 1 within itself. Two small helpers turn that progress into a scale. shrink returns 1f - (1f - min) * progress, and grow returns min + (1f - min) * progress. Putting the formula in one place keeps the four branches symmetric. It also makes the floor an explicit parameter instead of being hidden in a divisor.

I check the defaults against the present formulas. For a value of 500 the present goose scale is 1 - 500/1250 = 0.6. With quarter at 1000 the new one is shrink(0.2, 0.5) = 1 - 0.8 * 0.5 = 0.6. For 2500 the present circle scale is 1 - 500/2000 = 0.75, and the new one is shrink(0.5, 0.5) = 1 - 0.5 * 0.5 = 0.75. At 1500 the present regrow gives 0.2 + 500/1250 = 0.6, and grow(0.2, 0.5) gives 0.2 + 0.8 * 0.5 = 0.6. At 1000 both give exactly 0.2 and at 4000 the circle is back at 1. The default motion does not change.

Now a configured case: a 2000 ms round with a goose floor of 0.4. Quarter is 500, so a value of 250 falls in the goose band with progress 0.5 and gives 1 - 0.6 * 0.5 = 0.7. Under the present lines the animator would still run 0 to 4000, so the same 250 would give 0.8. There was simply no way to ask for the shorter round.

getDuration becomes (long) rounds * roundDuration. The cast keeps a large round count from overflowing int. The default still gives 6 * 4000 = 24000. I prefer computing it from the same fields the animator is configured from. The other option is asking the animator for its duration and repeat count at call time. That would work too, but it makes the value depend on the animator's API level behaviour instead of on two plain ints that I control.

The setters are the delicate part. onSizeChanged starts the animator the first time the view gets a size, which is probably right after it is attached. Changing setIntValues or the duration of a ValueAnimator mid-run has murky semantics. It would also make getDuration disagree with time the parent has already accounted for. So each setter returns without effect once animator.isStarted() is true, and the Javadoc says so. Callers are expected to configure the view right after constructing it, before it is laid out. That is the natural place anyway, since the view is built in code with a single-Context constructor. After stop() the animator is no longer started, so a setter would take effect, but nothing starts it again, so that is harmless.

setRounds clamps to at least one and calls setRepeatCount(rounds - 1). setRoundDuration clamps to a minimum of 400 ms, then updates both the int range and the duration. The minimum keeps each quarter at a non-trivial 100 ms, and it also rules out zero or negative values, which would make quarter zero and the progress division produce infinities. Keeping the int range and the duration equal matters. The deltas passed to getEyeAnim().advance are differences of animated values, and the parent probably reads them as milliseconds. If range and duration diverged, the sum of the deltas over a round would no longer equal the round's real length.

Shrink depth is set through one method taking both floors, because they describe one motion. Each value is clamped to between 0.05f and 1f. A floor of 0 would make the goose vanish entirely, and a floor above 1 would make shrink grow the bitmap. NaN slips through Math.min and Math.max, so the clamp checks for it explicitly and falls back to that target's default. A floor of exactly 1 is allowed: it means that target stays still, which is a reasonable "gentle" setting.

Things that deliberately stay as they are: the AccelerateInterpolator, the onAnimationRepeat reset of lastValue to 0, the phase numbering that onDraw switches on, and the final else branch that resets both scales to 1. The interpolator means the deltas fed to advance are not evenly spaced in time. That is true today as well, and their sum over a round is still the round length. I also leave the constructor and the existing public methods alone. getDuration keeps its name and return type, so whatever sizes a progress indicator from it keeps working. Getters for rounds and round length are added, so a parent that wants to show "round 3 of 6" has something to read.

I considered a parameter object or a second constructor taking the configuration. The view is created with a bare Context and probably inflated from code elsewhere, so plain setters fit the existing setBitmapResourceId and setEyeAnim style better. The comment above the bands currently says the first half works on the goose and the second on the circle. I replace it with one describing the four quarters, because the boundaries are now expressed in quarters.

A test should pin down several things. A fresh view must report 24000 from getDuration and produce 0.6 for a goose value of 500 and 0.75 for a circle value of 2500. After setRounds(3) and setRoundDuration(2000), getDuration must report 6000. setRoundDuration(0) must clamp to 400, and setRounds(-2) must clamp to one round. setShrinkDepth with NaN or out-of-range values must land on the defaults or the clamp bounds. Finally, once the animator has started, none of the setters may alter getDuration.

@@ -18,6 +18,12 @@
 import com.moveplus.officeworkout.fitness.R;
 
 public class FocusShiftAnim extends View implements EyeAnimControl {
+  private static final int   DEFAULT_ROUND_DURATION   = 4000;
+  private static final int   DEFAULT_ROUNDS           = 6;
+  private static final int   MIN_ROUND_DURATION       = 400;
+  private static final float DEFAULT_GOOSE_MIN_SCALE  = 0.2f;
+  private static final float DEFAULT_CIRCLE_MIN_SCALE = 0.5f;
+  private static final float LOWEST_MIN_SCALE         = 0.05f;
   Bitmap gooseBitmap;
   Bitmap circleBitmap;
   private ValueAnimator             animator;
@@ -28,6 +34,10 @@
   private int lastValue;
   private int phase = 1;
   private boolean   cancelled = false;
+  private int       roundDuration  = DEFAULT_ROUND_DURATION;
+  private int       rounds         = DEFAULT_ROUNDS;
+  private float     gooseMinScale  = DEFAULT_GOOSE_MIN_SCALE;
+  private float     circleMinScale = DEFAULT_CIRCLE_MIN_SCALE;
 
   public FocusShiftAnim(Context context) {
     super (context, null);
@@ -50,34 +60,36 @@
   }
 
   private void setupAnimator() {
-    animator = ValueAnimator.ofInt(0, 4000);
-    animator.setDuration(4000);
-    animator.setRepeatCount(5);
+    animator = ValueAnimator.ofInt(0, roundDuration);
+    animator.setDuration(roundDuration);
+    animator.setRepeatCount(rounds - 1);
     animator.addUpdateListener(animation -> {
       int result = (int) animation.getAnimatedValue();
       if (getEyeAnim() != null) {
         getEyeAnim().advance(result - lastValue);
       }
       lastValue = result;
-      // First half shrinks and regrows the goose, second half the circle
-      if (result >= 0 && result <= 1000) {
+      // Each round is split in four quarters: the goose shrinks and regrows,
+      // then the circle shrinks and regrows
+      float quarter = roundDuration / 4f;
+      if (result >= 0 && result <= quarter) {
         phase = 2;
-        gooseScale = 1f - (result - 0) / 1250f;
-        postInvalidate();
-      }
-      else if (result > 1000 && result <= 2000) {
+        gooseScale = shrink(gooseMinScale, result / quarter);
+        postInvalidate();
+      }
+      else if (result > quarter && result <= 2 * quarter) {
         phase = 2;
-        gooseScale = 0.2f + (result - 1000) / 1250f;
-        postInvalidate();
-      }
-      else if (result > 2000 && result <= 3000) {
+        gooseScale = grow(gooseMinScale, (result - quarter) / quarter);
+        postInvalidate();
+      }
+      else if (result > 2 * quarter && result <= 3 * quarter) {
         phase = 3;
-        circleScale = 1f - (result - 2000) / 2000f;
-        postInvalidate();
-      }
-      else if (result > 3000 && result <= 4000) {
+        circleScale = shrink(circleMinScale, (result - 2 * quarter) / quarter);
+        postInvalidate();
+      }
+      else if (result > 3 * quarter && result <= roundDuration) {
         phase = 3;
-        circleScale = 0.5f + (result - 3000) / 2000f;
+        circleScale = grow(circleMinScale, (result - 3 * quarter) / quarter);
         postInvalidate();
       }
       else {
@@ -133,7 +145,53 @@
   }
 
   public long getDuration() {
-    return 24000;
+    return (long) rounds * roundDuration;
+  }
+
+  /**
+   * Sets how many times the goose-and-circle round is played. Values below 1
+   * are treated as 1. Has no effect once the animation has started.
+   */
+  public void setRounds(int rounds) {
+    if (animator.isStarted()) {
+      return;
+    }
+    this.rounds = Math.max(1, rounds);
+    animator.setRepeatCount(this.rounds - 1);
+  }
+
+  public int getRounds() {
+    return rounds;
+  }
+
+  /**
+   * Sets the length of one round in milliseconds. Values below the minimum
+   * round length are raised to it. Has no effect once the animation has started.
+   */
+  public void setRoundDuration(int roundDuration) {
+    if (animator.isStarted()) {
+      return;
+    }
+    this.roundDuration = Math.max(MIN_ROUND_DURATION, roundDuration);
+    animator.setIntValues(0, this.roundDuration);
+    animator.setDuration(this.roundDuration);
+  }
+
+  public int getRoundDuration() {
+    return roundDuration;
+  }
+
+  /**
+   * Sets the smallest scale the goose and the circle reach in a round, as a
+   * fraction of their full size. Values are kept between a small lower bound
+   * and 1. Has no effect once the animation has started.
+   */
+  public void setShrinkDepth(float gooseMinScale, float circleMinScale) {
+    if (animator.isStarted()) {
+      return;
+    }
+    this.gooseMinScale = clampScale(gooseMinScale, DEFAULT_GOOSE_MIN_SCALE);
+    this.circleMinScale = clampScale(circleMinScale, DEFAULT_CIRCLE_MIN_SCALE);
   }
 
   @Override
@@ -193,6 +251,21 @@
     }
   }
 
+  private static float clampScale(float scale, float fallback) {
+    if (Float.isNaN(scale)) {
+      return fallback;
+    }
+    return Math.max(LOWEST_MIN_SCALE, Math.min(1f, scale));
+  }
+
+  private static float shrink(float minScale, float progress) {
+    return 1f - (1f - minScale) * progress;
+  }
+
+  private static float grow(float minScale, float progress) {
+    return minScale + (1f - minScale) * progress;
+  }
+
   private void drawGoose(Canvas canvas, float scale) {
     Matrix matrix = new Matrix();
     matrix.preTranslate((int) ((getRealX() - gooseBitmap.getWidth()) / 2f), (getRealY() - gooseBitmap.getHeight()) / 2f);
